Using the instrument inside a battle removes that battle but only discards its ships within 1500 blocks. Ships of that battle further away keep their in-battle flag and the id of a battle that no longer exists. When the instrument is later used outside any battle, those leftover ships survive because they still look like they are fighting. Nothing else ever clears them, so they linger as idle AI ships. Outside a battle, the instrument should also clear nearby ships whose recorded battle is gone, while still sparing ships of battles that are really running.

The use handler has two branches. When `TaovBattleUtils.getBattleAt` finds a battle at the player's position, it raises progress, calls `clearShipsInBattle` on the ships returned by `getAIShipsAround` within `SEARCH_RADIUS`, and then calls `TaovBattleUtils.removeBattle`. Otherwise it calls `clearShipsOutsideBattle`. That method discards ships with no `AIBlockNetwork`, and ships whose `AIVehicleBlackboard` is null or has `isInBattle` false. Any ship with `isInBattle` set is left alone, whatever battle it points at.

The gap comes from those two branches together. The battle branch removes the battle as a whole but only touches ships inside the search radius. A ship of that battle sitting beyond 1500 blocks keeps `isInBattle` true and keeps `battle` equal to the removed battle's packed position. From then on, `clearShipsOutsideBattle` treats it exactly like a ship in a live fight and skips it. The battle branch cannot catch it either, because any later battle at another position has a different id. So the ship is stranded. The item is meant to clear idle AI ships outside battles, and this one is idle in every way that matters.

I could try to fix this at the source by widening the search in the battle branch, or by walking every ship of the battle before removing it. That only works if I know where all of the battle's ships are, and the only lookup the file has is radius-based. It would also leave orphans from any other path that ends a battle. The more robust fix is in the outside branch. There, a ship that claims a battle is checked against whether that battle still exists, and it is discarded when it does not. This covers leftovers from this item and from anything else that ends battles.

To check existence I only need tools the file already uses. The battle id is `battleData.pos.m_121878_()`, a `BlockPos` packed into a long. So I can unpack the recorded id back into a `BlockPos` and take the centre of that block as a `Vec3`. I then pass it to `TaovBattleUtils.getBattleAt` with the server level, the same way the handler passes the player's position. The battle counts as alive only if a battle is found there and its own packed position equals the recorded id. The id comparison matters. It stops some other battle covering that spot from keeping an orphan alive. `clearShipsOutsideBattle` therefore needs the `ServerLevel`, so its signature gains that parameter and the single call site passes `serverLevel`. The method is private, so nothing outside the class is affected. The check goes into a small private helper so the discard condition stays readable. It also needs imports for `BlockPos` and `Vec3`.

Here are two examples. Say an earlier use removed the battle at position P. A ship 2000 blocks away still has `isInBattle` true and `battle` equal to P packed. With the present lines, a later use outside any battle near that ship skips it. With the new lines, `getBattleAt` at the centre of P finds nothing, the helper returns false, and the ship is discarded. Now take a ship in a battle at Q that is still running. The lookup at Q finds that battle, its packed position equals the ship's `battle`, and the ship is kept, as it is today.

There are some edge cases. Ships with no network, or with null or not-in-battle blackboards, are discarded just as before, and the new check is only reached after those. The `||` order also means the battle lookup runs only for ships that claim a battle. One assumption still has to be checked: that `getBattleAt` at a battle's own origin returns that battle rather than an overlapping neighbour. If it returned a neighbour, the id mismatch would discard a ship of a live battle. The in-battle branch is unchanged. The header comment describing the outside branch must now mention ships tied to a battle that no longer exists, and the comment on the discard condition needs the same correction.

Reputation, the ship protection effect, item consumption and the success message do not depend on this branch. They follow as they do now.

A test should place three ships near a player who stands outside any battle. One has no blackboard, one is flagged in a battle that was removed, and one is flagged in a battle that is still stored. After use, the first two should be discarded and the third kept. A further case should confirm that a ship whose recorded id does not match the battle found at that position is treated as orphaned.

@@ -2,7 +2,8 @@
  * Used on the server, the item ends the battle at the player's position or clears idle AI ships,
  * then rewards the player. In a battle, it raises the battle's progress, discards that battle's AI
  * ships within 1500 blocks, and removes the battle. Outside a battle, it discards nearby AI ships
- * that have no AI data or are not in a battle. Every server use then adds a small random
+ * that have no AI data, are not in a battle, or are tied to a battle that no longer exists. Every
+ * server use then adds a small random
  * reputation gain, grants a ship protection effect if that effect is registered, and consumes one
  * item unless the player is in creative mode.
  */
@@ -21,6 +22,7 @@
 import java.util.List;
 import java.util.Optional;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -34,6 +36,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
 
 import org.jetbrains.annotations.Nullable;
@@ -76,7 +79,7 @@
             battleData.progress += removed * 0.25D;
             TaovBattleUtils.removeBattle(battleData, serverLevel, TaovBattleStorage.get(serverLevel));
         } else {
-            clearShipsOutsideBattle(shipsAround);
+            clearShipsOutsideBattle(serverLevel, shipsAround);
         }
         TaovPlayerStatsStorage playerDataStorage = TaovPlayerStatsStorage.get(serverLevel);
         // The cast relies on this branch running only server side, where players are server
@@ -122,7 +125,7 @@
         return removed;
     }
 
-    private static void clearShipsOutsideBattle(List<ServerShip> shipsAround) {
+    private static void clearShipsOutsideBattle(ServerLevel serverLevel, List<ServerShip> shipsAround) {
         for (ServerShip ship : shipsAround) {
             AIBlockNetwork network = AIBlockNetwork.get(ship);
             // Outside a battle, ships without an AI network are discarded outright.
@@ -131,10 +134,19 @@
                 continue;
             }
             AIVehicleBlackboard vehicleInfo = network.getAttachedData().get(TaovAISpawningUtils.AI_INFO);
-            // Only ships flagged as in some battle survive this branch.
-            if (vehicleInfo == null || !vehicleInfo.isInBattle) {
+            // Only ships flagged as in a battle that still exists survive this branch. Ships left
+            // behind by a removed battle keep their flag but are idle, so they are discarded too.
+            if (vehicleInfo == null || !vehicleInfo.isInBattle || !isBattleActive(serverLevel, vehicleInfo.battle)) {
                 AIServer.MANAGER.discard(ship.getId());
             }
         }
     }
+
+    private static boolean isBattleActive(ServerLevel serverLevel, long battleId) {
+        // The recorded id is the battle position packed into a long, so the battle is looked up at
+        // that position and must carry the same id to count as still running.
+        BlockPos battlePos = BlockPos.m_122022_(battleId);
+        Optional<TaovBattleData> battle = TaovBattleUtils.getBattleAt(serverLevel, Vec3.m_82512_(battlePos));
+        return battle.isPresent() && battle.get().pos.m_121878_() == battleId;
+    }
 }
